Only the left menu button in the cursor dialog gets its label fitted when the window gains focus. The centre, right and extra buttons of the newer layouts keep their layout text size, so long labels can be cut off on small screens and the row shows mixed sizes. When even the smallest tried size does not fit, the left label is set to the largest allowed size instead of the smallest. Every visible menu button should be fitted and share one text size, and a label that never fits should be shrunk as far as possible.

Today the fitting runs in onWindowFocusChanged and touches one button. When the window gains focus and mButtonLeft is not null, it casts the button text to String, builds a plain new Paint, asks setAutoSizedText for a pixel size and applies it with TypedValue.COMPLEX_UNIT_PX. Nothing looks at mButtonCenter, mButtonCenter2 or mButtonRight. The header comment says the same thing: the left button's text size is fitted to the button. In the older layout that leaves the right button unfitted, and in the newer one it leaves two or three buttons unfitted, so the dialog ends up with one fitted label beside others at their layout size.

The fitting itself has a second weakness, and it is the one its own comment admits. setAutoSizedText steps from 32 down through 9 and stops at the first size whose ascent plus descent is below the view height and whose width is below 90% of the view width. It starts textHeight at 15 times scaledDensity and only lowers it when a size fits. If the loop runs out, textHeight is still the cap and that is returned. With scaledDensity 2 the cap is 30, so a label too long even at 9 is drawn at 30 pixels, the largest result the method can ever produce, exactly when the label is most likely to overflow.

What I want is one pass over every menu button that is actually shown, fitting each label, and then applying the smallest of those sizes to all of them. The smallest wins because applying the largest would bring back the overflow on the tightest button, and fitting each button separately would keep the uneven row. A shared size is what makes the buttons read as one row.

I considered simply copying the left-button block three more times in onWindowFocusChanged. That would fix the overflow but not the uneven sizes, would repeat the null checks per field, and would still size the stale fourth button if it lingered. A small helper that collects the shown buttons and a second one that fits them keeps onWindowFocusChanged to a single call and puts the rule about which buttons count in one place.

The collecting helper takes mButtonLeft, mButtonCenter, mButtonCenter2 and mButtonRight and keeps those that are not null, are VISIBLE and have a width and height above zero. The size checks matter because setAutoSizedText measures against getWidth and getHeight: a button with width zero gives a maxWidth of zero, nothing ever fits, and with the new fallback it would report 9 and drag every other label down to 9. Skipping such buttons keeps a hidden or not yet laid out button out of the minimum.

Stale references are the next edge case. refresh can run more than once, and the header says it chooses one of two layouts each time. The left and right buttons are probably reassigned on every run, but the centre buttons are only looked up in the newer layout, and the fourth one only for cursor type 2. If a dialog went from that layout to another, the old references would survive, pointing at views no longer in the window. So refresh now clears mButtonCenter and mButtonCenter2 right after storing the manager, before any lookup. onClick compares against these fields too, and a null field simply never equals the clicked view, so click handling is unaffected.

For the fallback I change setAutoSizedText so the loop records the first fitting size in a local that starts at the smallest size, and the method returns the smaller of that and the cap. When a size fits, this is the same as before: the old code lowered textHeight to i only when textHeight was larger, which is the minimum of the two. When nothing fits, the result becomes 9 capped, rather than the cap. I move 32 and 9 into two constants so the loop bounds and the fallback cannot drift apart, and the loop now reads from the largest down to and including the smallest, which is the same range as starting at 32 with a bound of greater than 8.

Examples under the current lines: with scaledDensity 2 and a left label that fits first at 24, the left button gets 24 and a right button whose label would only fit at 18 keeps its layout size, possibly clipped. Under the new lines both get 18. With scaledDensity 2 and a left label that fits at no size, the current code applies 30; the new code applies 9. With scaledDensity 0.5 the cap is 7, so a label that never fits gets 7 under both, because the minimum of 9 and 7 is still 7.

The measuring paint also changes. A plain new Paint has the default typeface, while a button may well draw its label bold or in another face, so the fitted size could be slightly too large for what is really drawn. The new code measures with a copy of the button's own paint, made with the Paint copy constructor from getPaint, and then sets the trial sizes on that copy. Copying matters: setting sizes directly on the button's paint would change its drawing state outside the normal setTextSize path.

The cast of getText to String goes away as well. getText returns a CharSequence, and a label that carries spans would make that cast fail. Taking toString of the CharSequence is always safe. A button whose label is null or empty is skipped during measurement, since an empty string fits at 32 and would only contribute the cap, but it still receives the shared size so the row stays uniform. If no button has any text, nothing is applied, and if no button qualifies at all, the method returns early.

Callers create the dialog with a context and a theme and then call refresh with their DLNA manager; neither signature changes and refresh still wires the same buttons. What a user notices is visual only: more labels get resized, they share one size, and very long labels end up small instead of large. The codes sent by onClick, the pad callbacks and onStop stay as they are.

One interaction is worth keeping in mind. If the buttons are sized to their content, shrinking the text shrinks the buttons, and a later focus gain measures against the smaller widths. The sizes only ever move down within the 9 to 32 range and the width check uses 90%, so repeated focus changes settle rather than loop, but this is probably worth watching on the newer layout. The existing code already refits on every focus gain, so this is not a new pattern.

The comments need to follow. The header sentence about the left button becomes one about all shown menu buttons sharing the smallest fitted size, the setAutoSizedText doc comment loses the claim that the cap is returned when nothing fits, and the comment in onWindowFocusChanged says the shared size goes to every menu button. I add the java.util imports for the list the collecting helper returns.

A test should pin down the setAutoSizedText fallback: with a view too narrow for the text at 9, it returns 9 when the cap is above 9 and the cap when it is below. It should check that a label fitting at 24 with a cap of 30 still yields 24, that with two buttons fitting at 24 and 18 both end up at 18, that a button with zero width or GONE visibility does not lower the shared size, and that after a second refresh into the older layout the centre fields are null.

@@ -4,7 +4,8 @@
  * choosing one of two layouts from the renderer's API version and cursor type, so refresh must run
  * before any button exists. Pad taps and button clicks each call HomeControl.cursor with a fixed
  * code and the current flag mMenuOnOf, which the left button toggles and onStop resets. When the
- * window gains focus, the left button's text size is fitted to the button.
+ * window gains focus, the labels of all shown menu buttons are fitted and share the smallest
+ * fitted text size.
  */
 package com.zendanor.remoteapp.views;
 
@@ -22,6 +23,9 @@
 import com.zendanor.remoteapp.service.HomeControl;
 import com.zendanor.remoteapp.widget.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CursorDialog extends CommonDialog implements DirectionButtonListener, View.OnClickListener {
 
 	private HomeControl mHomeControl = null;
@@ -31,6 +35,10 @@
 	private Button mButtonCenter;
 	private Button mButtonCenter2;
 	private Button mButtonRight;
+
+	/** Largest and smallest text sizes, in pixels, tried when fitting the menu button labels. */
+	private static final int MAX_FIT_TEXT_SIZE = 32;
+	private static final int MIN_FIT_TEXT_SIZE = 9;
 
 	public CursorDialog(Context context, int theme) {
 		super(context, theme);
@@ -125,6 +133,10 @@
 	@Override
 	public void refresh(DlnaManagerCommon dlnaManager) {
 		this.mDlnaManagerCommon = dlnaManager;
+		// A repeated refresh may switch layouts, so buttons of the previous layout are dropped
+		// before the new ones are looked up and fitted.
+		mButtonCenter = null;
+		mButtonCenter2 = null;
 		if (isFY11()) {
 			setContentView(R.layout.cursor);
 
@@ -181,7 +193,9 @@
      * Steps the paint size down from 32 to 9 until ascent plus descent is below the view height
      * and the text width is below 90% of the view width, then returns that size capped at 15 times
      * scaledDensity. Example: with scaledDensity 2 the cap is 30; if 24 is the first size that
-     * fits the result is 24, and if 32 fits it is 30. If no size fits, the cap itself is returned.
+     * fits the result is 24, and if 32 fits it is 30. If no size fits, the smallest size 9 is
+     * returned, or the cap when that is smaller, so a label that is too long is shrunk as far as
+     * possible instead of being drawn at the cap.
      */
     private int setAutoSizedText(String text, View textView, Paint textPaint) {
 
@@ -194,9 +208,10 @@
 		metrics = getContext().getResources().getDisplayMetrics();
 		int textHeight = (int) (defHeight * metrics.scaledDensity);
 
-		int i=32;
-
-		for(; i> 8; i--) {
+		// Falls back to the smallest size when even that does not fit.
+		int fitSize = MIN_FIT_TEXT_SIZE;
+
+		for (int i = MAX_FIT_TEXT_SIZE; i >= MIN_FIT_TEXT_SIZE; i--) {
 			textPaint.setTextSize(i);
 
 			Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -204,16 +219,14 @@
 
 			int textWidth = (int)textPaint.measureText(text);
 
-			// first size that fits, capped at the scaled default height
 			if ( (maxHeight>fontHeight) && (maxWidth > textWidth ) ) {
-				if (textHeight>i) {
-					textHeight=i;
-				}
+				fitSize = i;
 				break;
 			}
 		}
 
-		return textHeight;
+		// first size that fits (or the smallest one), capped at the scaled default height
+		return Math.min(fitSize, textHeight);
 
 	}
 
@@ -222,17 +235,64 @@
 		super.onWindowFocusChanged(hasFocus);
 
 		// Width and height are read here, once the window is shown, because they are zero before
-		// layout; the result is applied in pixels.
+		// layout; the shared result is applied in pixels to every menu button.
 		if (hasFocus) {
-			if (mButtonLeft !=null) {
-				String lefttext =  (String)mButtonLeft.getText();
-				Paint paint =  new Paint();
-				int textHeight=setAutoSizedText(lefttext, mButtonLeft, paint);
-				mButtonLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX,textHeight);
-
-			}
+			fitMenuButtonText();
 		}
     }
+
+	/**
+	 * Collects the menu buttons of the current layout that are shown and laid out; the pad and
+	 * the close button are not included.
+	 */
+	private List<Button> getMenuButtons() {
+		List<Button> buttons = new ArrayList<Button>();
+		Button[] candidates = { mButtonLeft, mButtonCenter, mButtonCenter2, mButtonRight };
+		for (Button button : candidates) {
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			// A button without a size would fit at no size and pull the shared size down.
+			if (button.getWidth() <= 0 || button.getHeight() <= 0) {
+				continue;
+			}
+			buttons.add(button);
+		}
+		return buttons;
+	}
+
+	/**
+	 * Fits every menu button label and applies the smallest of the fitted sizes to all of them,
+	 * so the row keeps one text size and no label is cut off. Buttons without text are left out
+	 * of the measurement but still receive the shared size.
+	 */
+	private void fitMenuButtonText() {
+		List<Button> buttons = getMenuButtons();
+		if (buttons.isEmpty()) {
+			return;
+		}
+
+		int sharedSize = Integer.MAX_VALUE;
+		for (Button button : buttons) {
+			CharSequence label = button.getText();
+			if (label == null || label.length() == 0) {
+				continue;
+			}
+			// Measure with a copy of the button's own paint so its typeface and style count.
+			Paint paint = new Paint(button.getPaint());
+			int size = setAutoSizedText(label.toString(), button, paint);
+			if (size < sharedSize) {
+				sharedSize = size;
+			}
+		}
+
+		if (sharedSize == Integer.MAX_VALUE) {
+			return;
+		}
+		for (Button button : buttons) {
+			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, sharedSize);
+		}
+	}
 
     @Override
     protected void onStop() {
